The settings screen's confirmation-dialog action always sends a dialog id of 0 and a null actionObserverKey, and callers have no way to supply either. As a result, the dialog opened from settings cannot report the user's choice back to a listener, and two confirmations from this screen cannot be told apart by id. Callers should be able to pass a dialog id and an observer key when they need one. Existing calls that pass only the five strings must keep producing exactly the same arguments, equality, hash values and text as today.

Today the action holds five caller-supplied strings. In getArguments it writes a literal 0L under "dialog_id" and a literal null under "actionObserverKey" next to them. A comment there says outright that the action offers no way to set either value. The dialog on the other end reads those keys, so it always receives id 0 and no observer. Whatever hears the confirmation result, probably keyed by that observer string, never learns about a confirmation started from settings. That is the gap: the action carries the dialog's text but drops the two values that route the dialog's answer.

The same fixed values are spread through the other methods. equals skips them, with a comment saying the fixed id and observer key need no comparison. hashCode starts from Long.hashCode(0L) and folds the always-null key into a single multiplication by 961. toString hard-codes "dialogId=0" and "actionObserverKey=null" into its literals. Once the two values can vary, all of these become wrong in the same way. The new state must reach equality, hashing and text as well as the Bundle.

The real caller constructs the action with the five strings, and that call has to keep compiling and behaving identically. So I keep the five-string constructor. I add a seven-argument constructor that takes dialogId and actionObserverKey in the same order the Bundle writes them: id first, then title, message, the two action texts, the key, and the screen name. The short constructor delegates with 0L and null. Its result is then indistinguishable from an action built the old way. The two new values live in public final fields, dialogId and actionObserverKey, next to the existing ones, and the existing field names stay as they are.

I considered a fluent setter or a with-style copy instead of a second constructor. Every field here is public final and set once in the constructor, and the class is a plain value object. A mutable setter would break that, and a copy method would be more code for the same effect. A second constructor matches the shape the class already has.

In getArguments the two literals become this.dialogId and this.actionObserverKey. I rewrite the comment to say that the defaults are 0 and null and that a null key means no observer. Bundle.putString accepts null, so the default path writes exactly what it writes now.

equals needs care about nulls. The existing comment says the five strings must be non-null because equals and hashCode call methods on them directly. I keep that contract for the five strings, but the observer key is null by default, so calling equals on it would throw for every ordinary action. I compare it with Objects.equals, which needs a java.util.Objects import. I compare the id with a plain != on the long. I put the id check first because it is the cheapest, and the key check sits just before analyticsScreenName, matching Bundle order. I rewrite the comment at the top of equals to say the five strings must be non-null while the observer key may be null.

For hashCode I want existing actions to hash exactly as now, so nothing that might have stored or compared these values sees a shift. The present formula is h = ((((0·31 + t)·31 + m)·31 + p)·31 + n)·961 + a, where the letters are the string hashes. In the new formula the start becomes Long.hashCode(this.dialogId), and the key becomes its own step with Objects.hashCode(this.actionObserverKey), followed by one more multiplication by 31 for the screen name. With the key null, that step is (X·31 + 0)·31 + a, which equals X·961 + a. With the id 0, Long.hashCode gives 0 as before. So for every five-string action the result is bit-for-bit the same, and the 961 shortcut simply unfolds into two ordinary steps. The hashCode comment now states that the default values contribute nothing.

toString gets the same treatment. The literal "dialogId=0" becomes "dialogId=" followed by the appended long. The literal "actionObserverKey=null" becomes an append of the field. StringBuilder.append with a null String appends the four characters "null", so the default case prints the same text as now. The class name in the output stays "ActionSettingsFragmentToConfirmationDialog". The header comment of the class also claims both values are fixed and that equals compares only the five strings, so I rewrite it to describe the defaults and the longer constructor.

Here is a concrete case. Take two actions with the same five strings, "Reset", "Clear all?", "Yes", "No", "settings". Under the present lines they can only ever be equal, and both carry id 0 with no key. Under the new lines, one built with 3L and "resetNotes" and the other with 3L and "resetTags" compare unequal. They will almost certainly hash differently, since the key's hash now enters the sum multiplied by 31. Their toString outputs read "ActionSettingsFragmentToConfirmationDialog(dialogId=3, title=Reset, …, actionObserverKey=resetNotes, analyticsScreenName=settings)" and the same with resetTags. An action built through the five-string constructor still prints "dialogId=0" and "actionObserverKey=null" and gives the same hash as it does today.

Edge cases: a negative or very large dialogId goes through putLong and Long.hashCode unchanged. An empty-string key is distinct from a null key under Objects.equals and gets a different Objects.hashCode only if its String hash is nonzero; the empty string hashes to 0, so "" and null collide in hash but are still unequal, which is allowed. Passing null for any of the five strings still throws in equals and hashCode, as it does now, and the comment keeps saying so. getActionId is untouched.

A test should pin down several things. The five-string constructor must produce a Bundle with dialog_id 0 and a null actionObserverKey. Its hashCode must equal the value computed by the old 961 formula for a sample set of strings, and its toString must be the exact current text. The seven-argument constructor must put its id and key into the Bundle. Equality must respond to a change in either new value alone, and two actions with null keys must be equal without throwing.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from the settings screen to a confirmation dialog. Five caller-supplied
- * strings become Bundle arguments, next to a dialog id fixed at 0 and an actionObserverKey fixed
- * at null. The fixed values also appear in hashCode and toString, while equals compares only the
- * five strings.
+ * strings become Bundle arguments, next to a dialog id and an actionObserverKey. The five-string
+ * constructor leaves them at 0 and null; the longer constructor lets the caller choose both so the
+ * dialog can report its result. All seven values take part in equals, hashCode and toString.
  */
 package app.settings;
 
@@ -12,6 +12,8 @@
 
 import com.quicknotes.views.R;
 
+import java.util.Objects;
+
 public final class SettingsToConfirmationAction implements NavDirections
 {
 	public final String title;
@@ -19,9 +21,19 @@
 	public final String positiveActionText;
 	public final String negativeActionText;
 	public final String analyticsScreenName;
+	public final long dialogId;
+	public final String actionObserverKey;
 
 	public SettingsToConfirmationAction(String title, String message, String positiveActionText, String negativeActionText, String analyticsScreenName)
 	{
+		// No observer: the dialog id stays 0 and the observer key stays null.
+		this(0L, title, message, positiveActionText, negativeActionText, null, analyticsScreenName);
+	}
+
+	public SettingsToConfirmationAction(long dialogId, String title, String message, String positiveActionText, String negativeActionText, String actionObserverKey, String analyticsScreenName)
+	{
+		this.dialogId = dialogId;
+		this.actionObserverKey = actionObserverKey;
 		this.title = title;
 		this.message = message;
 		this.positiveActionText = positiveActionText;
@@ -33,14 +45,13 @@
 	public final Bundle getArguments()
 	{
 		Bundle result = new Bundle();
-		// The dialog id is always 0 and the observer key always null; this action offers no way to
-		// set either.
-		result.putLong("dialog_id", 0L);
+		// The dialog id defaults to 0 and the observer key to null; a null key means no observer.
+		result.putLong("dialog_id", this.dialogId);
 		result.putString("title", this.title);
 		result.putString("message", this.message);
 		result.putString("positive_action_text", this.positiveActionText);
 		result.putString("negative_action_text", this.negativeActionText);
-		result.putString("actionObserverKey", null);
+		result.putString("actionObserverKey", this.actionObserverKey);
 		result.putString("analyticsScreenName", this.analyticsScreenName);
 		return result;
 	}
@@ -54,8 +65,8 @@
 	@Override
 	public final boolean equals(Object other)
 	{
-		// All five fields must be non-null, because equals and hashCode call methods on them
-		// directly and a null field throws NullPointerException.
+		// The five string fields must be non-null, because equals and hashCode call methods on
+		// them directly and a null field throws NullPointerException. The observer key may be null.
 		if(this != other)
 			{
 				if(!(other instanceof SettingsToConfirmationAction))
@@ -64,9 +75,8 @@
 				}
 
 				SettingsToConfirmationAction that = (SettingsToConfirmationAction) other;
-				// Stops at the first unequal field; the fixed id and observer key need no
-				// comparison.
-				if(!this.title.equals(that.title) || !this.message.equals(that.message) || !this.positiveActionText.equals(that.positiveActionText) || !this.negativeActionText.equals(that.negativeActionText) || !this.analyticsScreenName.equals(that.analyticsScreenName))
+				// Stops at the first unequal field; the observer key is compared null-safely.
+				if(this.dialogId != that.dialogId || !this.title.equals(that.title) || !this.message.equals(that.message) || !this.positiveActionText.equals(that.positiveActionText) || !this.negativeActionText.equals(that.negativeActionText) || !Objects.equals(this.actionObserverKey, that.actionObserverKey) || !this.analyticsScreenName.equals(that.analyticsScreenName))
 				{
 					return false;
 				}
@@ -77,14 +87,14 @@
 	@Override
 	public final int hashCode()
 	{
-		// Long.hashCode(0L) is 0, so the fixed dialog id adds nothing to the starting value.
-		int result = Long.hashCode(0L);
+		// Long.hashCode(0L) is 0 and a null observer key hashes to 0, so the defaults add nothing.
+		int result = Long.hashCode(this.dialogId);
 		result = result * 31 + this.title.hashCode();
 		result = result * 31 + this.message.hashCode();
 		result = result * 31 + this.positiveActionText.hashCode();
 		result = result * 31 + this.negativeActionText.hashCode();
-		// 961 = 31 * 31: the always-null actionObserverKey contributes 0
-		result = result * 961 + this.analyticsScreenName.hashCode();
+		result = result * 31 + Objects.hashCode(this.actionObserverKey);
+		result = result * 31 + this.analyticsScreenName.hashCode();
 
 		return result;
 	}
@@ -92,11 +102,12 @@
 	@Override
 	public final String toString()
 	{
-		StringBuilder builder = new StringBuilder("ActionSettingsFragmentToConfirmationDialog(dialogId=0, title=");
+		StringBuilder builder = new StringBuilder("ActionSettingsFragmentToConfirmationDialog(dialogId=");
+		builder.append(this.dialogId).append(", title=");
 		builder.append(this.title);
 		builder.append(", message=").append(this.message).append(", positiveActionText=");
 		builder.append(this.positiveActionText).append(", negativeActionText=").append(this.negativeActionText);
-		builder.append(", actionObserverKey=null, analyticsScreenName=");
+		builder.append(", actionObserverKey=").append(this.actionObserverKey).append(", analyticsScreenName=");
 		builder.append(this.analyticsScreenName).append(')');
 		return builder.toString();
 	}
